The threaded-loop test scans every live thread inline to find the loop, then polls inline for a scene to start. That makes the test hard to follow. If no thread named "game-loop" exists, the test ends in a bare NullPointerException at the join instead of a clear failure.

At present loopThreadRunsTheGameAndEndsOnDestroy does two jobs inline after launch(). First it iterates over Thread.getAllStackTraces().keySet() and keeps any thread whose name equals "game-loop" in the local loop. Then it sleeps in 20 ms steps while GameScreen.instance.sceneRunning is false, for up to 10000 ms. Only after that does it state what it is really about: the screen, the destroy, and the join. If the name never matches, loop stays null. The test then fails only at loop.join(2000) with a NullPointerException, which says nothing about the cause.

I want to move both mechanics into two small private helpers placed next to toSoundQuestion(), which already holds the other shared setup. The first helper takes a thread name and returns the matching thread. If none matches, it throws an AssertionError naming the missing thread, so JUnit reports a plain failure. The second helper takes a timeout in milliseconds and runs the same sleep-and-check loop. The test then reads as one line to find the thread, the existing comment, and one call to wait for up to ten seconds. I use AssertionError rather than Assert.fail so that no new import is needed.

The behaviour stays the same. The poll still checks sceneRunning before each 20 ms sleep. It still gives up at the same deadline and asserts nothing by itself, so assertEquals(0, ...currentScreen()) still follows unchanged. One small difference is that the lookup now returns the first matching thread rather than the last. Only one loop thread is expected, so that should not matter. A missing thread now fails earlier and with a message, which sharpens the test rather than loosening it.

Two examples. When the loop thread runs and the scene starts after about 200 ms, the old and new code both return loop and stop polling within about 20 ms of sceneRunning turning true. When no thread is named "game-loop", the old code reaches loop.join(2000) and throws NullPointerException after up to ten seconds of polling. The new code fails at once with "no thread named game-loop".

@@ -40,6 +40,24 @@
       // follow start from this point.
       assertEquals(0, GameScreen.instance.sceneManager.currentScreen());
       assertEquals(5, PlayScreen.state);
+   }
+
+   /** Returns the thread with the given name, failing if there is none. */
+   private static Thread thread(String name) {
+      for (Thread thread : Thread.getAllStackTraces().keySet()) {
+         if (thread.getName().equals(name)) {
+            return thread;
+         }
+      }
+      throw new AssertionError("no thread named " + name);
+   }
+
+   /** Sleeps in steps of 20 ms until a scene runs or the given milliseconds have passed. */
+   private static void awaitScene(long millis) throws InterruptedException {
+      long end = System.currentTimeMillis() + millis;
+      while (!GameScreen.instance.sceneRunning && System.currentTimeMillis() < end) {
+         Thread.sleep(20);
+      }
    }
 
    @Test
@@ -121,17 +139,9 @@
       // Threaded mode runs frames on its own thread, which is found by its name "game-loop".
       Settings.threaded = true;
       launch();
-      Thread loop = null;
-      for (Thread thread : Thread.getAllStackTraces().keySet()) {
-         if (thread.getName().equals("game-loop")) {
-            loop = thread;
-         }
-      }
+      Thread loop = thread("game-loop");
       // Polls for up to ten seconds until that thread has started a scene.
-      long end = System.currentTimeMillis() + 10000;
-      while (!GameScreen.instance.sceneRunning && System.currentTimeMillis() < end) {
-         Thread.sleep(20);
-      }
+      awaitScene(10000);
       assertEquals(0, GameScreen.instance.sceneManager.currentScreen());
       controller.pause().stop().destroy();
       // Destroying the activity must end the loop within the two-second join.
